The Media Selected event misreports counts that the caller does not know. An unknown image or video count goes out as an explicit null property, and a missing total is recorded as 0 even when image or video counts are supplied. Unknown image and video counts should be absent from the event, and a missing total should agree with the counts that are known, so that selection figures can be trusted.

logMediaSelected takes three nullable counts and treats them inconsistently. Count falls back to 0 when mediaCount is null, without looking at the other two arguments. Image Count and Video Count go into the map unchanged, including null. Android's JSONObject map constructor wraps a null value as JSONObject.NULL instead of skipping it, so the property exists in the payload with the value null. This is the ordinary path for some callers: ImagePickerPresenter passes null for both counts, and one of the picker view models omits them, which gives the same null defaults.

Two calls show the effect. With mediaCount 3, UploadType.FILES and no other counts, the event today holds Count 3, Type "Files", and both Image Count and Video Count as JSON null. With the new code it holds only Count 3 and Type "Files". With mediaCount null, imageCount 2 and videoCount 1, the event today says Count 0 next to Image Count 2 and Video Count 1, which contradicts itself. With the new code Count is 3 and the other two properties keep their values.

I build the map with the two properties that always have a value, Count and Type, and add each of the other counts only if it is not null. Replacing null with 0, as Count does now, would be shorter, but it would claim that a selection contained no images or no videos when the caller simply did not say. A real 0 is still sent, because only null is left out, so "none" and "unknown" remain distinguishable. The map needs an explicit Any value type, since it holds both Int and String values and is extended after creation.

For the total, an explicit mediaCount always wins, even if it differs from the sum, because the caller states it directly. Only a null mediaCount uses the sum of imageCount and videoCount. If just one of them is known, the sum is that one count, which is a lower bound but closer than 0. If neither is known, Count stays 0 as today, so every event still carries a Count. The fallback of a null type to "Files" is a separate decision and stays, as do the signature and its defaults, so existing calls compile unchanged. The KDoc has to explain what null means for each count, and the comment saying that nulls are passed on has to go because it becomes false.

A test should capture the JSONObject given to the tracker and check has() for Image Count and Video Count, since reading them with an opt method could hide the difference between an absent property and a null one. It should cover both counts null, only one null, an explicit 0, and a null mediaCount with and without known counts. Whether any report relies on the null properties being present still has to be checked; probably none does, as they carry no figure.

@@ -207,10 +207,13 @@
   /**
    * Sends an analytics event when the user has selected media for their upload.
    *
-   * @param mediaCount The number of files selected
+   * Image Count and Video Count are only part of the event when the caller knows them.
+   *
+   * @param mediaCount The number of files selected, or null to report the sum of the known image
+   * and video counts
    * @param type How the user selected the file (See UploadType enum)
-   * @param imageCount The number of images selected
-   * @param videoCount The number of videos selected
+   * @param imageCount The number of images selected, or null if unknown
+   * @param videoCount The number of videos selected, or null if unknown
    */
   fun logMediaSelected(
     mediaCount: Int?,
@@ -218,18 +221,23 @@
     imageCount: Int? = null,
     videoCount: Int? = null
   ) {
-    // A null mediaCount becomes 0 for Count, but imageCount and videoCount are passed on as they
-    // are, null included.
-    val countInt = mediaCount
+    // Without a mediaCount, Count is the sum of the counts that are known, or 0 if neither is.
+    val countTotal = mediaCount ?: ((imageCount ?: 0) + (videoCount ?: 0))
     // A null selection type is reported as "Files".
     val uploadType = type ?: UploadType.FILES
 
-    val eventPropertyMap = hashMapOf(
-      EVENT_PROPERTY_COUNT to (countInt ?: 0),
-      EVENT_PROPERTY_IMAGE_COUNT to imageCount,
-      EVENT_PROPERTY_VIDEO_COUNT to videoCount,
+    val eventPropertyMap = hashMapOf<String, Any>(
+      EVENT_PROPERTY_COUNT to countTotal,
       EVENT_PROPERTY_TYPE to uploadType.typeName
     )
+    // JSONObject turns a null map value into an explicit JSON null, so an unknown count is left out
+    // of the map. A known count of 0 is still sent.
+    if (imageCount != null) {
+      eventPropertyMap[EVENT_PROPERTY_IMAGE_COUNT] = imageCount
+    }
+    if (videoCount != null) {
+      eventPropertyMap[EVENT_PROPERTY_VIDEO_COUNT] = videoCount
+    }
     val eventProperties = JSONObject(eventPropertyMap)
 
     val tracker = CreationAnalytics.getKoin()
